The patient chat input plugins ignore the conversation type. The module is handed the type each time plugins are requested, but it never looks at it. The add-consult plugin is therefore offered in every conversation, whether private, group or anything else. This module is registered once globally from both the private and the group conversation screens.

Callers need an optional way to say which conversation types may show these plugins. Any other type should get none. Modules built the way they are today must keep offering the plugins everywhere, so existing screens behave exactly as before.

Today getPluginModules builds its list purely from the integer codes and the stored id. Every code 16 in extendList becomes a WithSeeDoctorPlugin bound to mContext. The list is then cleared if DataUtil.idNotNull rejects the codes or if Id equals "-1". The conversationType argument the method receives is never read. The same plugins come back no matter what kind of conversation the input bar belongs to.

That matters because the module is registered through the global extension manager rather than per conversation. Both the single and the group conversation activities construct it with buttonLi and consultId and register it. Once registered, the extension will probably ask it for plugins in whatever conversation is opened next, of whatever type. The module itself has no way to limit that. A caller that wants the add-consult entry only in, say, private chats has nothing to express that with.

What I want is an opt-in restriction. The module remembers a set of allowed Conversation.ConversationType values. An empty set means "no restriction", which keeps the present behaviour. When the set is non-empty and the requested type is not in it, getPluginModules returns an empty list, just as it already does for an id of "-1".

The code suggests two ways to deliver the option: a setter that callers invoke after construction, or a second constructor. A setter would let the restriction change while the module is registered. That invites races with the extension asking for plugins, and it makes the module's behaviour depend on call order in the activities. A constructor overload fits how the module is already configured: everything it uses, the codes, the id and the context, is fixed at construction. So I add a four-argument constructor that delegates to the existing three-argument one and then records the types from a varargs parameter.

Overload resolution is the compatibility concern. Both activities call new PatientExtensionModule(this, buttonLi, consultId). With a varargs overload present, Java still chooses the fixed-arity three-argument constructor, because it is applicable without variable-arity invocation. Those calls compile unchanged and leave the allowed set empty. Nothing else in the existing constructor changes: extendList is still replaced by the argument, and Id and mContext are stored as before.

For the check I add a small method, isConversationTypeAllowed, which returns true when the allowed list is empty and otherwise whether the list contains the type. I make it public because an activity that finds the registered module with instanceof PatientExtensionModule may want to ask the same question, for example to decide whether to show related UI. It costs nothing to expose. getPluginModules calls it after the existing id check and clears the gathered list when it returns false. I put the check last and use clear, as the other two rejections do, so the log line and the loop behave identically. The only difference is the possible final emptying.

Edge cases. A caller may pass no types at all, which yields an empty array; that must mean "unrestricted", and it does, since nothing is added. A caller may pass a null array explicitly; I guard for that and treat it as unrestricted rather than throwing. Null elements inside the array are skipped, and repeated types are stored once, so the list stays a clean set of real types. If the extension ever passes a null conversationType to a restricted module, contains returns false and the plugins are hidden. That seems the safe reading of "only these types". For an unrestricted module a null type still gets the plugins, as today.

Order of rejections stays as it was. Id.equals("-1") is still evaluated before the new check. A null Id still fails at the same point, and a restricted module with an id of "-1" simply ends up empty through the earlier clear. The duplicate behaviour described in the loop comment is untouched: codes 16, 0, 16 still give two plugins when the type is allowed, and the new rule clears both when it is not.

Two examples make the difference concrete. Take a module built today with codes [16] and id "12", asked for plugins in a GROUP conversation. Under the present lines it returns one WithSeeDoctorPlugin. Under the new lines, built the same way with three arguments, it still returns one, because the allowed list is empty. Now build it with codes [16], id "12" and the single type PRIVATE. Asked for GROUP, it returns an empty list. Asked for PRIVATE, it returns one WithSeeDoctorPlugin, exactly what the unrestricted module gives.

Beyond the constructor, field, check and helper, the file's header comment currently lists exactly two conditions that empty the plugin list. That becomes incomplete, so I extend it to mention the type restriction and that an unrestricted module serves every type. The new field gets a short comment stating that empty means unrestricted and that the three-argument constructor leaves it that way. I do not touch the log message, the codes handled in the switch, or any of the empty lifecycle callbacks.

A test should pin down four things. A three-argument module returns the same plugins for PRIVATE and GROUP. A module restricted to PRIVATE returns plugins for PRIVATE and an empty list for GROUP. Passing an empty or null types array behaves like no restriction. The existing rules still win: a restricted module asked for an allowed type but with id "-1", or with a code list that DataUtil.idNotNull rejects, still returns an empty list. A check on isConversationTypeAllowed for both restricted and unrestricted modules rounds it off.

@@ -2,7 +2,9 @@
  * Builds the chat input plugins for a patient conversation from a list of integer codes given at
  * construction: code 16 adds a WithSeeDoctorPlugin bound to the stored Context, and any other code
  * adds nothing. The gathered list is then emptied when DataUtil.idNotNull rejects the code list,
- * or when the stored id equals "-1", so either condition hides all plugins.
+ * when the stored id equals "-1", or when the module was restricted to certain conversation types
+ * and the requested type is not among them, so any of these conditions hides all plugins. A module
+ * built without a type restriction serves every conversation type.
  */
 package com.drariren.patient.im.extension;
 
@@ -29,11 +31,33 @@
     private List<Integer> extendList=new ArrayList<>();
     String Id;
     Context mContext;
+    /**
+     * Conversation types that may show the plugins. An empty list means no restriction, which is
+     * what the three-argument constructor leaves in place.
+     */
+    private List<Conversation.ConversationType> allowedTypes=new ArrayList<>();
 
     public PatientExtensionModule(Context mContext, List<Integer> mExtendList,String ids) {
         this.extendList=mExtendList;
         this.Id=ids;
         this.mContext=mContext;
+    }
+
+    /**
+     * Same as the three-argument constructor, but the plugins are only offered in conversations of
+     * one of the given types; in any other conversation getPluginModules returns an empty list.
+     * Passing no types, or null, leaves every conversation type allowed.
+     */
+    public PatientExtensionModule(Context mContext, List<Integer> mExtendList,String ids,
+                                  Conversation.ConversationType... types) {
+        this(mContext,mExtendList,ids);
+        if (types!=null){
+            for (Conversation.ConversationType type : types) {
+                if (type!=null&&!allowedTypes.contains(type)){
+                    allowedTypes.add(type);
+                }
+            }
+        }
     }
 
     @Override
@@ -65,7 +89,22 @@
         if (Id.equals("-1")){
             pluginModules.clear();
         }
+        // A module restricted to certain conversation types offers nothing elsewhere.
+        if (!isConversationTypeAllowed(conversationType)){
+            pluginModules.clear();
+        }
         return pluginModules;
+    }
+
+    /**
+     * Whether plugins may be shown in a conversation of the given type. Always true when the
+     * module was built without a type restriction.
+     */
+    public boolean isConversationTypeAllowed(Conversation.ConversationType conversationType) {
+        if (allowedTypes.isEmpty()){
+            return true;
+        }
+        return allowedTypes.contains(conversationType);
     }
 
     @Override
